The tooltips in the time statistic chart show only the account name and its value. Someone pointing at a bar or point has to read the period off the axis, and has to add up the accounts by hand to learn what the whole period brought.

Every tooltip should also name the period it belongs to: one date for a single day, start and end date for anything longer. For downloads, profit and uploads it should add the total over all accounts in that period, in the same number or currency format. The dataRPD statistic gets the period but no total. No new resource texts should be needed.

Each `DataInfo` carries a tooltip pattern, and all four patterns have the same shape. The two count statistics use "{0}: {2}" and the two currency statistics use "{0}: " followed by whatever `getCurrencyFormat(2)` returns. In a `StandardXYToolTipGenerator`, placeholder 0 is the series name, 1 the x value and 2 the y value. The patterns written out here never refer to placeholder 1, so the `DateFormat.getInstance()` handed to the generator has no visible effect in the count tooltips, and most likely none in the currency ones either.

Take a period covering March 2012 in which account A has 5 downloads and account B has 12. Pointing at A gives "A: 5" today, and pointing at B gives "B: 12". Nothing in the text says which month is meant, and the 17 downloads of the month appear nowhere. With stacked bars the height of the stack does represent that sum, but the user has to estimate it from the axis.

The cheapest answer to the first half would be to put {1} into the patterns. That gives only one x value per item, probably the start of the period, and `DateFormat.getInstance()` adds a time of day to it. A month would then read like a moment at midnight on its first day, which is misleading. The dataset knows both ends of each period, so I prefer to read start and end and format them with a pure date format.

The total cannot be expressed through the pattern at all, because the standard generator offers values for one series and one item only. So I need a small generator of my own. Extending `StandardXYToolTipGenerator` keeps the existing account and value text exactly as the superclass produces it, and I only put the period in front and the total behind. `DataInfo` can still hold it in its `XYToolTipGenerator` field, so code that passes that field to a renderer should need no change.

For the period I format the start and the end with `DateFormat.getDateInstance()` and compare the two strings. If they are equal, one date is enough; otherwise they are joined with a hyphen. Under a German locale the March example begins with "01.03.2012 - 31.03.2012", while a period covering only 12 March begins with "12.03.2012". Comparing the formatted text rather than the milliseconds matters, since a day's start and end are different instants but the same date.

This relies on the end of a period lying inside it, as it does for the regular JFreeChart periods, whose end is the last millisecond. If the database module built periods with an exclusive end, a single day would show two dates. That is probably not the case, but it still has to be checked against the dataset that module returns.

For the total I walk over all series at the same item index. In a `TimeTableXYDataset` every series shares the same periods, so one index means the same period for every account, and no matching of x values is needed. The generator casts to that type, which the panel's charts are probably always fed with; a different dataset type would be a programming error. It stores no data itself, so it always works on the dataset it is handed.

An account may have no value in a period, in which case `getYValue` returns NaN. Adding that would turn the whole total into NaN, so such values are skipped. I also count the values found and show a total only when there is more than one. With a single account, or a single account that has a value, the total would just repeat the number beside it. An account with a real zero does count, so 5 and 0 give a total of 5.

The total should look like the value next to it, including the currency. I do not want to take the pattern apart or make assumptions about what `getCurrencyFormat(2)` contains. Instead I run the same pattern a second time, with a sum sign in place of the account name and the formatted total in place of the value. The sum sign also avoids a word that would need a new key in the resource bundle. The full March tooltip for A becomes "01.03.2012 - 31.03.2012, A: 5 (Σ: 17)".

Not every statistic may be summed. Downloads, profit and uploads are amounts, so adding accounts is sound. The dataRPD figure is probably a ratio, and adding the ratios of two accounts gives a number without meaning: 0.50 and 0.30 would appear as 0.80. I therefore let each `DataInfo` state whether a total is shown, rather than testing the data type code inside the generator. All four entries have to pass the new argument, which makes whoever adds a fifth statistic answer the question.

Rounding deserves a thought. The sum is built from the raw values and formatted afterwards, so two profits of 1.004 each appear as 1.00 while the total reads 2.01. That is the more accurate figure, and summing rounded values would let the total drift from the stacked bar. The total uses the same `NumberFormat` instance as the value, so counts keep 0 fraction digits and currency values keep 2.

The main frame opens this panel through its parameterless constructor, and that call is unaffected; the constructor that grows belongs to a private inner class. A test should build a small `TimeTableXYDataset` and pin down the month text, the single date for one day, the skipped missing value, the absent total for one account and the absent total when the flag is off. It should fix the locale, since the date and number formats follow the default one.

@@ -59,6 +59,7 @@
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Panel mit Diagramm über Dateien im Zeitverlauf
@@ -141,7 +142,8 @@
                 rb.getString("dataDownloads.chartTitle"),
                 rb.getString("dataDownloads.axisLabel"),
                 0,
-                "{0}: {2}"),
+                "{0}: {2}",
+                true),
 
             new DataInfo(
                 (byte) 3,
@@ -149,15 +151,19 @@
                 rb.getString("dataProfit.chartTitle"),
                 Util.getLocalizedMessage(rb, "dataProfit.axisLabel", curren.getShortcut()),
                 2,
-                "{0}: " + getCurrencyFormat(2)),
-
+                "{0}: " + getCurrencyFormat(2),
+                true),
+
+            // This value is not an amount that can be summed over the accounts, so its tooltip
+            // shows no total.
             new DataInfo(
                 (byte) 4,
                 rb.getString("dataRPD.description"),
                 rb.getString("dataRPD.chartTitle"),
                 Util.getLocalizedMessage(rb, "dataRPD.axisLabel", curren.getShortcut()),
                 2,
-                "{0}: " + getCurrencyFormat(2)),
+                "{0}: " + getCurrencyFormat(2),
+                false),
 
             new DataInfo(
                 (byte) 5,
@@ -165,7 +171,8 @@
                 rb.getString("dataUploads.chartTitle"),
                 rb.getString("dataUploads.axisLabel"),
                 0,
-                "{0}: {2}")
+                "{0}: {2}",
+                true)
         };
 
         // Datentypen in die Combobox einfügen
@@ -539,9 +546,10 @@
          * @param sValueAxisLabel Beschriftung der Wertachse
          * @param nFractionDigits Anzahl der Nachkommastellen
          * @param sToolTipTextFormat Format für den ToolTip
+         * @param bShowTotal true, wenn der ToolTip die Summe aller Konten anzeigen soll
          */
         public DataInfo(byte nDataType, String sDescription, String sChartTitle, String sValueAxisLabel,
-                        int nFractionDigits, String sToolTipTextFormat)
+                        int nFractionDigits, String sToolTipTextFormat, boolean bShowTotal)
         {
             this.nDataType = nDataType;
             this.sDescription = sDescription;
@@ -555,12 +563,9 @@
             nf.setMinimumFractionDigits(nFractionDigits);
             nf.setMaximumFractionDigits(nFractionDigits);
 
-            // Tooltips use the pattern given in the constructor, the default DateFormat for x
-            // values and the same number format as the value axis.
-            this.toolTipGenerator = new StandardXYToolTipGenerator(
-                sToolTipTextFormat,
-                DateFormat.getInstance(),
-                nf);
+            // Tooltips use the pattern given in the constructor and the same number format as the
+            // value axis; the generator adds the period and, if wanted, the total.
+            this.toolTipGenerator = new PeriodToolTipGenerator(sToolTipTextFormat, nf, bShowTotal);
 
             this.valueNumberFormat = nf;
         }
@@ -575,6 +580,58 @@
         {
             // The combo box shows this text for the entry.
             return sDescription;
+        }
+    }
+
+    /**
+     * ToolTip-Generator, der zum Wert eines Kontos den Zeitraum und die Summe aller Konten anzeigt
+     */
+    private static class PeriodToolTipGenerator extends StandardXYToolTipGenerator
+    {
+        /** Summenzeichen, steht bei der Summe anstelle des Kontonamens */
+        private static final String TOTAL_SIGN = "\u03a3";
+
+        /** Summe aller Konten anzeigen */
+        private final boolean bShowTotal;
+
+        public PeriodToolTipGenerator(String sToolTipTextFormat, NumberFormat nf, boolean bShowTotal)
+        {
+            super(sToolTipTextFormat, DateFormat.getDateInstance(), nf);
+            this.bShowTotal = bShowTotal;
+        }
+
+        @Override
+        public String generateToolTip(XYDataset dataset, int series, int item)
+        {
+            TimeTableXYDataset ds = (TimeTableXYDataset) dataset;
+
+            // A period within one day is shown as a single date.
+            String sStart = getXDateFormat().format(new Date((long) ds.getStartXValue(series, item)));
+            String sEnd = getXDateFormat().format(new Date((long) ds.getEndXValue(series, item)));
+            String sPeriod = sStart.equals(sEnd) ? sStart : sStart + " - " + sEnd;
+            String sText = sPeriod + ", " + super.generateToolTip(dataset, series, item);
+
+            if (bShowTotal) {
+                // All series share the same periods, so the item index is valid for each of them.
+                double dTotal = 0.0;
+                int nValues = 0;
+                for (int i = 0; i < ds.getSeriesCount(); i++) {
+                    double dValue = ds.getYValue(i, item);
+                    // Accounts without a value in this period yield NaN.
+                    if (!Double.isNaN(dValue)) {
+                        dTotal += dValue;
+                        nValues++;
+                    }
+                }
+
+                // With a single value the total would only repeat it.
+                if (nValues > 1) {
+                    sText += " (" + MessageFormat.format(getFormatString(), TOTAL_SIGN, sPeriod,
+                        getYFormat().format(dTotal)) + ")";
+                }
+            }
+
+            return sText;
         }
     }
 
